The spinning image always turns clockwise at one fixed speed of one turn per 1500 ms. Screens that want a slower or faster spinner, or one that turns the other way, cannot get it and would have to copy the whole view. The view should let callers set how long one full turn takes and which way it turns. Both settings should survive pause, resume and visibility changes. A change made while the view is spinning should take effect smoothly at the next turn, with no visible jump. A duration that is not positive should be refused.

Each call to spinning() builds an ObjectAnimator on "rotation" with float values 0 and 360f. It gives the shared mAnimatorSet a LinearInterpolator and a duration of DEFAULT_ANIM_DURATION, then starts the set. When the set ends, its listener posts mAnimRunnable, which calls spinning() again while mAnimatorSet is non-null. Both the speed and the direction are fixed in that method. A caller has no way to change them short of subclassing and copying the loop.

spinning() already runs once per turn and configures the set each time. That makes it the natural place for per-instance settings to take effect. I plan to keep two fields. One is a long spin duration that starts at DEFAULT_ANIM_DURATION. The other is a boolean for clockwise that starts true. spinning() will read both fields whenever a turn starts. The public surface is a pair of setters with matching getters: setSpinDuration/getSpinDuration and setClockwise/isClockwise.

I also considered restarting the animation from inside a setter by calling resume(), so the new value applies at once. I am not doing that. resume() cancels the set mid-turn. The next turn then begins at rotation 0, so the image snaps back from wherever it was. The cancel also fires onAnimationEnd, which posts mAnimRunnable on top of the post that resume() makes itself. Letting the current turn finish and picking up the new values at the next turn boundary avoids both problems. It only delays the change by at most one turn. I will document that delay on the setters.

For direction, the end value becomes -360f when the spin is anticlockwise. A positive View rotation turns clockwise, so 360f matches today's behaviour and stays the default. A full turn of -360 looks the same as 0, just as 360 does. So starting every turn from 0 still gives a seamless loop, and switching direction between turns is seamless too. The comment above setFloatValues currently talks only about 360. I will reword it to cover both signs.

Edge cases for the duration: AnimatorSet.setDuration rejects negative values on its own, but it accepts 0. A zero-length turn would end at once and post the next one immediately, so the loop would spin as fast as the handler runs. setSpinDuration will therefore throw IllegalArgumentException for any value <= 0, and the message will include the rejected value. The settings are plain fields that pause(), resume() and release() never touch. So they persist across visibility toggles, and a spinner hidden with GONE comes back with the same speed and direction.

Construction order needs a check. init() calls resume() from this class's constructor, after the field initializers have run. Even so, resume() only posts the runnable, and spinning() runs later from the handler. The first turn always sees the defaults or whatever a caller set right after construction. The header comment describes every turn as lasting DEFAULT_ANIM_DURATION ms, which will no longer be true. I will reword it to name the configurable duration and direction and to say that each turn reads them when it starts.

Example: with nothing set, each turn animates rotation from 0 to 360 over 1500 ms, exactly as today. Suppose a caller then invokes setSpinDuration(3000) and setClockwise(false) mid-turn. The current turn finishes its 0 to 360 over 1500 ms. The next turn animates 0 to -360 over 3000 ms. Today the same calls are impossible, and every turn stays at 0 to 360 over 1500 ms. Calling setSpinDuration(0) throws IllegalArgumentException, and the stored duration stays what it was.

A test should check three things. First, the defaults report 1500 and clockwise. Second, the setters round-trip through the getters, and non-positive durations throw without changing the stored value. Third, after the turn in progress ends, the next turn's animator carries the new end value and the set carries the new duration.

@@ -1,7 +1,9 @@
 /*
- * Spins the image without end. It runs a linear one-turn rotation lasting DEFAULT_ANIM_DURATION
- * ms, and at each end posts a runnable to SHandler that starts the next turn while mAnimatorSet is
- * non-null. resume makes a fresh set and posts the first turn, and pause drops the set, which ends
+ * Spins the image without end. It runs a linear one-turn rotation, clockwise unless set otherwise,
+ * lasting the spin duration (DEFAULT_ANIM_DURATION ms unless set otherwise). Each turn reads both
+ * settings when it starts. At each end it posts a runnable to SHandler that starts the next turn
+ * while mAnimatorSet is non-null. resume makes a fresh set and posts the first turn, and pause
+ * drops the set, which ends
  * the loop. release also removes the pending runnable and the handler. setVisibility starts or
  * stops spinning to match visibility.
  */
@@ -37,6 +39,9 @@
 
     private AnimatorSet mAnimatorSet;
     private SHandler mHandler;
+    // Read at the start of each turn, so a change applies from the next turn.
+    private long mSpinDuration = DEFAULT_ANIM_DURATION;
+    private boolean mClockwise = true;
 
     /**
      * The null check is what stops the loop. A turn posted before pause finds no set and does
@@ -76,14 +81,14 @@
         ObjectAnimator anim = new ObjectAnimator();
         anim.setTarget(this);
         anim.setPropertyName("rotation");
-        // Each turn restarts from 0, and 360 looks the same as 0, so the image does not jump
-        // between turns.
-        anim.setFloatValues(0, 360f);
+        // Each turn restarts from 0, and a full turn either way (360 or -360) looks the same as 0,
+        // so the image does not jump between turns. A positive rotation is clockwise.
+        anim.setFloatValues(0, mClockwise ? 360f : -360f);
         animatorList.add(anim);
 
         Interpolator interpolator = new LinearInterpolator();
         mAnimatorSet.setInterpolator(interpolator);
-        mAnimatorSet.setDuration(DEFAULT_ANIM_DURATION);
+        mAnimatorSet.setDuration(mSpinDuration);
         // The same set is reused for every turn. Removing the old listener keeps one end handler
         // instead of adding another each turn.
         mAnimatorSet.removeAllListeners();
@@ -98,6 +103,32 @@
         });
         mAnimatorSet.playTogether(animatorList);
         mAnimatorSet.start();
+    }
+
+    /**
+     * Sets how long one full turn lasts, in milliseconds. The turn in progress keeps its length;
+     * the new value applies from the next turn.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mSpinDuration = durationMs;
+    }
+
+    public long getSpinDuration() {
+        return mSpinDuration;
+    }
+
+    /**
+     * Sets the spin direction. Like the duration, it applies from the next turn.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     public void pause() {
